The tagged-field writer handles single numbers, strings, byte arrays, string arrays and parcelables, but offers no way to write an array of ints, longs, floats, doubles or booleans, or a list of strings, under a field id. Such fields currently cannot be written in the tagged layout at all. Add writers for them that follow the existing variable-size rules, so null still writes nothing.

Every public writer here either emits a fixed-size short header (writeInt, writeLong, writeFloat, writeDouble, writeBoolean) or goes through the private writeField helper, which skips null, calls beginField to write a 0xFFFF size marker with a placeholder, runs the payload writer, and lets end patch in the real size. The variable-size writers cover String, byte[], String[], a Parcelable, a typed List and a Parcelable[]. That leaves a gap. A record holding an int[] or a List<String> has no way to put it under its own id. writeField and beginField are private, and the public begin always writes OBJECT_ID, so a caller cannot even assemble such a field by hand.

The fix fits the existing pattern closely. Parcel already provides writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeStringList, and each is a single-argument method reference. Each new writer is therefore one writeField call, just like writeStringArray is. I don't want to make beginField public and let callers pair it with end themselves. That exposes the placeholder bookkeeping, and the class comment already warns that begin and end must pair and nest. Keeping everything behind writeField means the null rule and the size patching stay in one place.

The arrays have to be written through Parcel's own array methods and not element by element, because the payload then starts with a length int. A reader's matching create calls probably expect exactly that, though I still need to check that the reader has the corresponding readers for these ids. Null behaves as it does for the other variable-size fields. writeField never reaches the Parcel call, so nothing is written and the reader keeps its default. This differs from Parcel.writeIntArray(null), which would write a -1 length, and the difference is intended. An empty array is not null. It still gets a header and a payload holding only its zero length.

Here is a worked example. writeIntArray(out, 6, new int[]{1, 2, 3}) gives the header 0xFFFF0006, then the placeholder, then the length 3 and three ints. The payload is 16 bytes, so end overwrites the placeholder with 16. writeIntArray(out, 6, new int[0]) gives the same header with size 4. writeIntArray(out, 6, null) writes nothing, and dataPosition does not move. Today none of these calls exist, and such a field cannot be produced at all. writeBooleanArray follows the same shape, because Parcel stores each boolean as an int of 1 or 0 behind the length.

No existing method changes, so every current caller compiles and writes the same bytes. The class documentation lists which kinds of values take the long form, so I'll extend it to name arrays and lists. A test should check, for each new writer, the header word, the patched size for a three-element and an empty value, and that null leaves dataPosition where it was.

@@ -15,7 +15,9 @@
 /**
  * Writes the tagged layout that MultiTypeParcelCreator reads back: each field is a header (the id
  * in the low 16 bits, the size in the high 16 bits, or 0xFFFF there and the size in the next int)
- * and its payload. A null value writes nothing, so the reader keeps its default.
+ * and its payload. A null value writes nothing, so the reader keeps its default. Arrays of
+ * primitives and lists of strings are written by the matching Parcel method under a long-form
+ * header, so their payload starts with the element count; an empty one still writes that count.
  */
 public final class ParcelWriter {
     // The id of an object's own header, whose payload is the object's fields.
@@ -81,6 +83,30 @@
         writeField(out, id, value, out::writeStringArray);
     }
 
+    public static void writeIntArray(Parcel out, int id, int[] value) {
+        writeField(out, id, value, out::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel out, int id, long[] value) {
+        writeField(out, id, value, out::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel out, int id, float[] value) {
+        writeField(out, id, value, out::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel out, int id, double[] value) {
+        writeField(out, id, value, out::writeDoubleArray);
+    }
+
+    public static void writeBooleanArray(Parcel out, int id, boolean[] value) {
+        writeField(out, id, value, out::writeBooleanArray);
+    }
+
+    public static void writeStringList(Parcel out, int id, List<String> value) {
+        writeField(out, id, value, out::writeStringList);
+    }
+
     public static void writeParcelable(Parcel out, int id, Parcelable value, int flags) {
         writeField(out, id, value, v -> v.writeToParcel(out, flags));
     }
